The evaluation history list skips every day on which the user did not evaluate, so the timeline jumps from one evaluated day to the next and gives no sense of how long the gaps are. Each entry already has a flag for whether the day was evaluated, but only evaluated days ever reach the list, so that flag is always true. The list should hold one entry for every day between the oldest record and today. Days without a record should be marked as not evaluated and have no score. The most recent evaluated day should stay the selected one.

Today the builder walks a timestamp back one day at a time, from now down to the local midnight of the oldest record's day. For each step it collects the records on that day and always creates an `EvaluationListEntity` with the day's timestamp. The entity is only added to `result` inside the `if (!isEmpty)` branch. On a day without a record the fresh entity is simply dropped. So the returned list has gaps, and `setEvaluation(true)` is set on every entry that ever reaches the caller.

The boolean overload of `setEvaluation` is the clearest sign of what is missing. An entry can say whether its day was evaluated, which only makes sense if unevaluated days can appear too. The view model builds this list through `Observable.fromCallable` and hands it on, so the screen shows only what this method returns. Keeping empty days therefore has to happen here.

The change to the walk itself is small. Every iteration adds its entity to `result`. An evaluated day keeps doing what it does now: `setEvaluation(true)`, the score, and `setEvaluation(dao)`. An empty day gets `setEvaluation(false)`, `setFraction(0)` and `setSelect(false)`, and no history record is attached. Its history is then probably null, which the list rendering probably has to handle. That still has to be checked where the entries are drawn. This file only gives the rendering what it needs to tell the two kinds of day apart.

Selection needs more care than it looks. It is decided by `result.isEmpty()`, which works today because the first entry ever added is the latest evaluated day. Once placeholders are added, the latest days may have no record, and then `result` is no longer empty when the first evaluated day arrives. Nothing would be selected at all. So I keep a separate `hasSelection` flag, declared just before the loop. The first evaluated day sets it together with `setSelect(true)`. Placeholders never touch it. The comment saying the selected entry is the most recent day with a record stays true this way.

I also want the two branches to read side by side. The scoring loop takes about twenty lines in the middle of the evaluated branch and hides the new else branch below it. I move it, unchanged, into a private static `averageFraction(EvaluationHistoryDao)` that returns the integer average. Its comment carries over the existing note: checked fractions 100, 66, 33 and 100 over four steps give 299 / 4 = 74, and a record with no steps still throws ArithmeticException. The call keeps its place before `Intrinsics.checkNotNullExpressionValue(dao, ...)`, so the order of effects for an evaluated day does not change.

I considered the other shape the code suggests: keep dropping empty days here and let the view fill the gaps between entries' timestamps. That would duplicate the midnight and offset arithmetic in the view. It would also leave the boolean flag meaningless. The builder already visits every day, so it is the natural place to emit them.

Take now as 15:00 on day D and a single record at 10:00 on day D-2. The bound is 00:00 on D-2, and the timestamps visited are 15:00 on D, D-1 and D-2. At present the result holds one entry, for D-2, evaluated and selected. With the new lines it holds three entries in this order. D and D-1 are not evaluated and have fraction 0. D-2 is evaluated, scored and selected, and `hasSelection` becomes true there.

Take records on D and on D-2 instead. Today that gives two entries, D selected and then D-2. Afterwards there are three: D selected, then a placeholder for D-1, then D-2 unselected, because `hasSelection` was already set on D.

The branch where the last record lies after now also changes. With a record at 10:00 tomorrow and the walk bounded by the start of today, the timestamps are 10:00 tomorrow and 10:00 today. Tomorrow is evaluated and selected. Today, if it has no record, now appears as a placeholder instead of being left out. The range of that walk itself is untouched.

What stays the same: a null or empty history still returns the empty list before any day is walked, and a null manager still ends in `throw null`. Only the first record of a day is still scored, so the comment about other same-day records being left out stays accurate. The count comment next to the loop condition gains a note that each of the three days now yields an entry. The file header's "Days with no record add nothing" is no longer true and is reworded to describe the placeholders.

Callers notice one difference, and the task asks for it. The list now has one entry per walked day, not one per evaluated day, and some entries report not evaluated with no history record. Any code that assumes each entry carries a record has to check the evaluated flag first. That most likely means the adapter and the detail view opened from the selected entry.

A test should fix a clock and a history like the first example. It should assert three entries with timestamps one day apart, placeholders for D and D-1, and selection only on D-2. A second case should put a record on D and D-2 and check that the D-1 placeholder sits between them and that only D is selected. The scoring example of 299 / 4 = 74 should keep passing through `averageFraction`.

@@ -3,7 +3,9 @@
  * timestamp, an average score and the history record behind it. It fetches the history through
  * DateUtils.getHistory and sorts it. It then finds the local start of day of the last sorted
  * record and walks a timestamp back one day at a time. For each day it gathers the records on that
- * day and turns the first into an EvaluationListEntity. Days with no record add nothing.
+ * day and turns the first into an EvaluationListEntity. Days with no record still add an entry,
+ * marked as not evaluated and carrying no score or history record, so the list has one entry for
+ * every day of the walk and shows the gaps between evaluations.
  */
 package app.action.list;
 
@@ -73,11 +75,16 @@
                     timeStamp = currentTimeMillis;
                     zero = time;
                 }
+                // Tracks whether an evaluated day has been selected yet. Empty days can come first
+                // in the result when the latest days have no record, so result.isEmpty() no longer
+                // tells whether a selection exists.
+                boolean hasSelection = false;
                 // walk back one day at a time
                 while (timeStamp > zero) {
                     // A day counts while its timestamp is above the bound. With now at 15:00 on
                     // day D and the bound at 00:00 on D-2, the timestamps are 15:00 on D, D-1 and
-                    // D-2. At 15:00 on D-3 the loop stops, after three days.
+                    // D-2. At 15:00 on D-3 the loop stops, after three days, and the result holds
+                    // three entries whether or not each of those days has a record.
                     ArrayList dayHistory = new ArrayList();
                     for (Object historyItem : sortedHistory) {
                         if (com.ralrilor.app.fitness.arms.utils.DateUtils.isSameDay(((EvaluationHistoryDao) historyItem).getEvaluationTime(), timeStamp)) {
@@ -96,37 +103,23 @@
                     if (!isEmpty) {
                         evaluationListEntity.setEvaluation(true);
                         EvaluationHistoryDao dao = sortedDayHistory.get(0);
-                        Iterator<EvaluationEntity> iterator = dao.getEvaluationList().iterator();
-                        int i = 0;
-                        while (iterator.hasNext()) {
-                            Iterable<Question> questions = iterator.next().getQuestions();
-                            ArrayList checkedQuestions = new ArrayList();
-                            for (Object question : questions) {
-                                if (((Question) question).isChecked()) {
-                                    checkedQuestions.add(question);
-                                }
-                            }
-                            int partSum = 0;
-                            Iterator questionIterator = checkedQuestions.iterator();
-                            while (questionIterator.hasNext()) {
-                                partSum += ((Question) questionIterator.next()).getFraction();
-                            }
-                            i += partSum;
-                        }
-                        // The score sums the fractions of every checked question over all steps
-                        // and divides by the step count in integers: checked fractions 100, 66, 33
-                        // and 100 over four steps give 299 / 4 = 74. The step count must be
-                        // nonzero, since integer division by zero throws ArithmeticException.
-                        evaluationListEntity.setFraction(i / dao.getEvaluationList().size());
+                        evaluationListEntity.setFraction(averageFraction(dao));
                         Intrinsics.checkNotNullExpressionValue(dao, "evaluationHistoryDao");
                         evaluationListEntity.setEvaluation(dao);
                         // The timestamp only decreases, so entries are added latest day first and
                         // the selected one is the most recent day with a record.
-                        if (result.isEmpty()) {
+                        if (!hasSelection) {
                             evaluationListEntity.setSelect(true);
+                            hasSelection = true;
                         }
-                        result.add(evaluationListEntity);
+                    } else {
+                        // A day without a record stays in the list as a placeholder: it is not
+                        // evaluated, scores 0, holds no history record and is never selected.
+                        evaluationListEntity.setEvaluation(false);
+                        evaluationListEntity.setFraction(0);
+                        evaluationListEntity.setSelect(false);
                     }
+                    result.add(evaluationListEntity);
                     timeStamp -= 86400000;
                 }
             }
@@ -135,4 +128,31 @@
         // A null manager reaches this throw null, which raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Sums the fractions of every checked question over all steps of the record and divides by
+     * the step count in integers: checked fractions 100, 66, 33 and 100 over four steps give
+     * 299 / 4 = 74. The step count must be nonzero, since integer division by zero throws
+     * ArithmeticException.
+     */
+    private static int averageFraction(EvaluationHistoryDao dao) {
+        Iterator<EvaluationEntity> iterator = dao.getEvaluationList().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Iterable<Question> questions = iterator.next().getQuestions();
+            ArrayList checkedQuestions = new ArrayList();
+            for (Object question : questions) {
+                if (((Question) question).isChecked()) {
+                    checkedQuestions.add(question);
+                }
+            }
+            int partSum = 0;
+            Iterator questionIterator = checkedQuestions.iterator();
+            while (questionIterator.hasNext()) {
+                partSum += ((Question) questionIterator.next()).getFraction();
+            }
+            i += partSum;
+        }
+        return i / dao.getEvaluationList().size();
+    }
 }
